An index passed to the activity, banner and class booking DAO invoker that matches no named block does not fail. Instead it falls through to the NewDB TorraVio settings clear block. A typo such as 30 or -1 therefore silently deletes settings data instead of raising an error. Index 29, the one legitimate user of that block, is also handled only by that catch-all branch.

The invoker should accept only indices that select a real block and refuse any other index as soon as the object is built. Index 29 should keep running the same block as it does today. Callers should also be able to check an index before constructing an invoker.

The invoker holds one int, `switchIndex`, which it takes unchanged from the constructor. `invoke` switches on it. Cases 0 to 28 each name a static block on one of the DB or NewDB DAO implementations. Everything else lands in `default`, which calls `DbTorraVioSettingsDao_NewDB_Impl.clearBlock`. The comment on that branch says so: index 29 and any other unmatched value run the NewDB TorraVio settings clear block, "so a wrong index removes data instead of throwing". The constructor's own doc says it stores the index only and checks no bounds.

Two problems are tangled together here. The legitimate index 29 has no case label of its own. It works only because it is the value that happens to fall to `default`. So the fallback branch cannot be made strict without first giving 29 a real home. The second problem is the lack of any range check. The mistake the code invites, an off-by-one, a number copied from a sibling invoker, a negative value, therefore turns into a destructive call. The class comment warns that the same case number means a different block in the sibling invokers. Copying a number across is a plausible slip, and right now it is punished by silent data loss.

Concretely, `new ActivityBannerClassDaoInvoker(30).invoke(conn)` today runs `DbTorraVioSettingsDao_NewDB_Impl.clearBlock(conn)` and returns whatever that returns. So does `-1`, or `Integer.MAX_VALUE`. `new ActivityBannerClassDaoInvoker(29).invoke(conn)` runs the same block, and that one is correct. After the change, 29 goes through an explicit `case 29` to exactly the same call and result. The constructor call with 30 throws `IllegalArgumentException` with the message "DAO block index 30 is outside 0..29" before any connection is touched. The value -1 gives "DAO block index -1 is outside 0..29".

I want the failure at construction rather than inside `invoke`. An invoker is probably built in one place and invoked later, inside whatever transaction or connection scope the DAO uses. Failing in the constructor puts the stack trace at the code that chose the wrong number, not deep in a database call. It also guarantees that no half-done work has happened on the connection. Validating in `invoke` alone would still stop the deletion, but the error would surface far from its cause, and a bad instance could sit around unnoticed until first use.

To make the bounds readable and usable from outside, I give them names: a lowest index of 0 and a highest of 29. Both are public constants next to `switchIndex`. I also add a static check that tells whether an index is in range. Then code that builds invokers from computed values can test first instead of catching an exception. The constructor uses that same check, so there is exactly one definition of what a valid index is. The highest-index constant's doc records that 29 is the NewDB TorraVio settings clear block, because that is the entry most likely to be forgotten when someone adds a case later.

Once the constructor guarantees the range and `switchIndex` is final, `default` is unreachable for any instance. I still keep a `default` rather than drop it, because Java requires every path of `invoke` to return or throw. The `default` throws `IllegalStateException` naming the index instead of running any block. If someone later widens the range or adds a case number without a label, the result is a loud failure, not a deletion. I considered leaving the old fallback in `default` as a belt-and-braces behaviour for 29. That would keep precisely the hazard I am removing, so 29 gets its own label and the fallback goes.

Another option the code suggests is replacing the numbers with an enum, or with a constant for every block. That is a much larger change. It would also touch how every caller constructs the invoker. Callers pass a plain int through the public constructor today, and that signature has to keep working for every index 0 to 29 with the same block and result. Range validation gives the safety I care about without renaming anything callers rely on. `switchIndex` keeps its name, type and visibility.

Several comments become false and need mending. The class comment says each instance keeps its index; it should also say the constructor rejects indices outside the named blocks. The field doc says values 0 to 28 select named blocks and "anything else reaches the default case"; now 0 to 29 are all named and nothing reaches a fallback. The constructor doc "Stores the index only; no bounds are checked" becomes wrong and needs a throws clause. The comment on `default` has to describe the new throwing behaviour instead of the deletion.

The caller-visible changes are these. Constructing with an index below 0 or above 29 now throws `IllegalArgumentException` instead of succeeding. Such an instance would previously have run the NewDB TorraVio settings clear block on every `invoke`. Two public constants and a public static range check are new. Nothing changes for indices 0 to 29: each runs the same block and returns its result unchanged, and the cast of the argument to `SQLiteConnection` stays as it is.

Any existing caller that relied on an out-of-range index to reach the clear block is now broken on purpose. Such a caller would most likely be a bug rather than intent, but if one exists it should pass 29. That is something to check across the code that builds these invokers. It is probably only generated-style dispatch sites that pass literal numbers, and those should all be within range.

Edge cases at the boundaries matter most. 0 and 29 must be accepted; -1 and 30 must be rejected. The check uses inclusive comparisons, `i >= MIN_INDEX && i <= MAX_INDEX`, so both ends are in. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are rejected without any overflow concern, since there is no arithmetic on `i`.

A test should construct with 0 and 29 and confirm no exception. It should confirm that 29 still dispatches to the NewDB settings clear block, ideally by invoking against a test connection and comparing with a direct call. It should construct with -1 and 30 and expect `IllegalArgumentException` with the index in the message, and check that the static range check agrees with the constructor at all four values. One more useful test is a sweep: for every index from 0 to 29, construct an invoker and invoke it against an in-memory connection, and check that none reaches the `IllegalStateException`. That pins the invariant that every in-range index has a label, which is the property a future addition could quietly break.

@@ -1,10 +1,10 @@
 /*
  * Wraps a fixed choice among static, connection-only DAO blocks in a Kotlin Function1. It covers
  * the rest of activity configuration, app installation identifier, banner, class booking, TorraVio
- * and TorraVio settings. Each instance keeps the index it was built with. invoke casts the
- * argument to SQLiteConnection and returns the chosen block's result unchanged. Case numbers are
- * only meaningful with this class: the same number means a different block in the sibling
- * invokers.
+ * and TorraVio settings. Each instance keeps the index it was built with, and the constructor
+ * rejects any index outside the range of named blocks. invoke casts the argument to
+ * SQLiteConnection and returns the chosen block's result unchanged. Case numbers are only
+ * meaningful with this class: the same number means a different block in the sibling invokers.
  */
 package com.talsatro.nortevan.db.dao;
 
@@ -14,8 +14,18 @@
 // Runs a static DAO block on a connection; switchIndex selects the block.
 public final class ActivityBannerClassDaoInvoker implements Function1 {
     /**
-     * Fixed at construction. Values 0 to 28 select named blocks, and anything else reaches the
-     * default case.
+     * Lowest index that selects a block.
+     */
+    public static final int MIN_INDEX = 0;
+
+    /**
+     * Highest index that selects a block. Index 29 is the NewDB TorraVio settings clear block.
+     */
+    public static final int MAX_INDEX = 29;
+
+    /**
+     * Fixed at construction and always between MIN_INDEX and MAX_INDEX inclusive. Each value
+     * selects one named block; no value reaches a fallback.
      */
     public final int switchIndex;
 
@@ -89,17 +99,33 @@
                 return DbTorraVioSettingsDao_DB_Impl.loadMaxTimestampBlock((SQLiteConnection) obj);
             case 28:
                 return DbTorraVioSettingsDao_NewDB_Impl.loadSettingsBlock((SQLiteConnection) obj);
-            // Index 29 and any other unmatched value run the NewDB TorraVio settings clear block,
-            // so a wrong index removes data instead of throwing.
+            case 29:
+                return DbTorraVioSettingsDao_NewDB_Impl.clearBlock((SQLiteConnection) obj);
+            // The constructor only accepts MIN_INDEX to MAX_INDEX, so no instance reaches this
+            // branch. It throws so that an unmatched index never runs a block, least of all one
+            // that removes data.
             default:
-                return DbTorraVioSettingsDao_NewDB_Impl.clearBlock((SQLiteConnection) obj);
+                throw new IllegalStateException("No DAO block for index " + switchIndex);
         }
     }
 
     /**
-     * Stores the index only; no bounds are checked.
+     * Stores the index after checking that it selects a block.
+     *
+     * @throws IllegalArgumentException if i is below MIN_INDEX or above MAX_INDEX
      */
     public ActivityBannerClassDaoInvoker(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "DAO block index " + i + " is outside " + MIN_INDEX + ".." + MAX_INDEX);
+        }
         switchIndex = i;
     }
+
+    /**
+     * Tells whether i selects a block in this invoker, so callers can check before constructing.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= MIN_INDEX && i <= MAX_INDEX;
+    }
 }
